The glass content registers two blocks and their items without leaving any trace in the log. If the registers are never attached, attached twice, or a block fails while it is being built, nothing in the log says which glass entry was involved. The ids that are about to be registered are not written anywhere either. Add diagnostics that name each queued entry, warn if an item id drifts from its block id, report how registration is wired to the bus, and name the block whose construction failed. Registration behaviour and the registered ids must stay exactly as they are.

Today the class does its work silently. The static field initialisers queue two block suppliers on BLOCKS. The static block then queues a simple block item for each holder on ITEMS. register(bus) hands both deferred registers to the event bus. None of these steps writes anything, and there is no logger in the class at all.

That silence matters because every failure mode here shows up far from its cause. If the mod's setup never calls GlassContent.register, the holders stay unbound. The first sign is probably a lookup failure much later, such as the test calling GHOSTGLASS.get(). If setup calls it twice, whatever the deferred register does about that happens with no record of the bus involved. A block supplier runs only when the registry event fires. If building the properties or the ClearGlassBlock throws there, the stack trace points into a lambda, and the log does not say whether ghostglass or liteprism was being built.

I want one logger for the class, obtained the usual way for this platform. That is LogUtils.getLogger() from the game's own logging utilities, returning an slf4j Logger. It is declared after the two registers and before GHOSTGLASS. Static initialisation runs in textual order, so it exists before the static block uses it. The block suppliers only run later, when the registry fires, so they can use it too.

In the static block, I keep the result of registerSimpleBlockItem as a DeferredItem<BlockItem> instead of throwing it away. That needs imports for DeferredItem and BlockItem. With the item holder in hand I can log, at debug level, the block id and the item id for each glass. The comment on the registers says both use the same namespace so each item id matches its block id. That claim is easy to break by changing one of the two namespace strings, so I check it: if item.getId() differs from block.getId(), a warning names both. For ghostglass today the debug line should read "Queued glass block thermal_shock_reforged:ghostglass and its block item thermal_shock_reforged:ghostglass". This assumes ModRegistration.blocks and items use the namespace they are given, which is probably so. No warning fires.

For the block suppliers, I move construction into a small private helper, create(name, color), and call it from the two lambdas. The helper logs the name and the map colour's numeric id at debug level. It wraps new ClearGlassBlock(properties(color)) in a try that catches RuntimeException, logs an error naming the block, and rethrows the same exception. The exception type and its propagation stay unchanged. The log just gains a line saying which glass was being built.

I considered putting that logging inside properties(MapColor) instead. But properties knows only the colour, not the block name, and ClearGlassBlock's constructor is the other place that can fail. A helper that takes both covers both. The field types stay DeferredBlock<Block> and the ids stay "ghostglass" and "liteprism", so GlassContent.GHOSTGLASS.get() and LITEPRISM.get() in the test return exactly what they return now. The comment saying the supplier runs only when the registry fires stays true, since the helper is still called from inside the lambda.

register(bus) gets the most useful addition. Before handing the registers to the bus, it logs at info level how many entries each register holds and their ids, taken from getEntries() by mapping each holder to getId(). The ids of deferred holders are fixed when the entry is queued, so reading them before the event fires is safe. With the current two blocks the line should read "Attaching 2 glass blocks [thermal_shock_reforged:ghostglass, thermal_shock_reforged:liteprism] and 2 glass items [...]". The item list holds the same two ids. Because the registers are probably private to this class, the counts describe only the glass entries and not the whole mod.

I also add a static attached flag, set on the first call. A second call logs a warning naming the bus it was asked for, then goes on to call BLOCKS.register and ITEMS.register exactly as it does today. I deliberately do not return early. That would change what a second call does, and the deferred registers already have their own rule for repeated attachment. The warning only makes the situation visible and leaves the decision where it is.

A debug line after both register calls records that attachment finished and that entries are created later, when the registry event fires. That makes it clear the entries are not being built at that point. The flag is a plain static boolean. register is called during mod construction on one thread, and the class has no other concurrency to guard against.

Edge cases: if getEntries() were ever empty, the info line simply reports 0 and an empty list, which is itself a useful signal. If the id check ever fails, registration still proceeds unchanged. The warning is purely informational. If create throws, the error log comes first and then the original exception propagates to the registry, as before. Log levels follow intent: queued entries and block construction at debug so normal startup stays quiet, attachment at info because it happens once, and the duplicate attach and id mismatch at warn.

A test should pin down what must not move: both holders still resolve to ClearGlassBlock instances with the ids thermal_shock_reforged:ghostglass and thermal_shock_reforged:liteprism, and each block item's id equals its block's id. If the test setup can capture log output, it could also check that a normal run produces no warnings from this class, and that a second register call produces exactly one. Nothing else changes: the block properties, skipRendering, getLightDampening, the fluid overlay and the visual shape are all untouched.

@@ -8,11 +8,13 @@
 package com.hp.thermalshockreforged.content.glass;
 
 import com.hp.thermalshockreforged.ModRegistration;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.BlockAndLightGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registers the plain ghostglass and liteprism blocks, the unfaced glass that the faced variants
@@ -40,20 +44,32 @@
     private static final DeferredRegister.Blocks BLOCKS = ModRegistration.blocks("thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first call to register(bus), so a second call can be reported.
+     */
+    private static boolean attached;
+
     /**
      * The supplier runs only when the registry fires, so properties and block are built then and
      * not at class load.
      */
     public static final DeferredBlock<Block> GHOSTGLASS = BLOCKS.register("ghostglass",
-            () -> new ClearGlassBlock(properties(MapColor.COLOR_LIGHT_BLUE)));
+            () -> create("ghostglass", MapColor.COLOR_LIGHT_BLUE));
     public static final DeferredBlock<Block> LITEPRISM = BLOCKS.register("liteprism",
-            () -> new ClearGlassBlock(properties(MapColor.COLOR_PINK)));
+            () -> create("liteprism", MapColor.COLOR_PINK));
 
     static {
         // Runs after the field initialisers above, so both holders already exist; each gets a
         // plain block item under the block's name.
         for (DeferredBlock<Block> block : List.of(GHOSTGLASS, LITEPRISM)) {
-            ITEMS.registerSimpleBlockItem(block);
+            DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+            if (!item.getId().equals(block.getId())) {
+                // Both registers share a namespace, so this only trips if one of them is changed.
+                LOGGER.warn("Block item {} does not share the id of its block {}", item.getId(), block.getId());
+            }
+            LOGGER.debug("Queued glass block {} and its block item {}", block.getId(), item.getId());
         }
     }
 
@@ -65,8 +81,32 @@
      * are registered.
      */
     public static void register(IEventBus bus) {
+        if (attached) {
+            // The registers themselves decide what a second attach does; this only makes it
+            // visible in the log, naming the bus it was asked for.
+            LOGGER.warn("Glass registers are being attached a second time, now to {}", bus);
+        }
+        attached = true;
+        LOGGER.info("Attaching {} glass blocks {} and {} glass items {}", BLOCKS.getEntries().size(),
+                BLOCKS.getEntries().stream().map(entry -> entry.getId()).toList(), ITEMS.getEntries().size(),
+                ITEMS.getEntries().stream().map(entry -> entry.getId()).toList());
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        LOGGER.debug("Glass registers attached; entries are created when the registry event fires");
+    }
+
+    /**
+     * Builds one glass block when its registry entry fires. The name is logged with the map
+     * colour, and a failure while building names the block before the exception is passed on.
+     */
+    private static Block create(String name, MapColor color) {
+        LOGGER.debug("Creating glass block {} with map colour id {}", name, color.id);
+        try {
+            return new ClearGlassBlock(properties(color));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create glass block {}", name, e);
+            throw e;
+        }
     }
 
     /**
